The settings test picks options by raw child position in each radio group. If the group holds anything besides radio buttons, index 2 can land on a non-option view and the test clicks the wrong thing. If the group has fewer children, it crashes with a bare NullPointerException. The test should select the third actual option, and fail with a message naming the group when that option is missing.

The helper `choice` finds the RadioGroup by id and returns `getChildAt(index)`. Its own doc comment admits the weakness: for an out-of-range index `getChildAt` gives null, and the caller uses it unchecked. The test then calls `performClick()` on the result, so a short group ends in a NullPointerException with no hint of which group or index was at fault. The comment above the clicks also notes that index 2 is "each group's third child". That is a position among all children, not among the options.

Take a group laid out as RadioButton, RadioButton, a divider View, RadioButton. Today `choice(settings, R.id.rgFontSize, 2)` returns the divider. Clicking it changes nothing, so the save stores the old font size. The first mismatch then shows up much later, as a wrong text size or a ClassCastException in the final `isChecked` checks. Or take a group with only two buttons. Today the click throws a NullPointerException straight away.

I want "option 2" to mean the third RadioButton in the group. The helper will walk the children, count only `RadioButton` instances, and return the one whose count matches `index`. In the divider layout it returns child 3, the real third option. In the two-button group it throws an AssertionError saying the group has 2 options, so option 2 does not exist. The group is named through `getResourceEntryName`. I throw the AssertionError directly rather than importing `fail`. It reads as a test failure, and the edit stays within the helper. I use fully qualified `android.widget.RadioButton` names, as the test body already does. That way the imports stay as they are.

The return type narrows from `View` to `RadioButton`. The callers call `performClick()` on the result and cast it to `RadioButton`. Both still compile and behave the same, because the cast is now just redundant. I keep the casts so the assertions read as they do now. No check gets looser. The same clicks and the same `isChecked` assertions run, and they now reach real options.

Two comments must change with the helper. Its doc comment describes exactly the null case that goes away. The note above the clicks should say that index 2 counts options only. The test still depends on the order of the options, but no longer on other views sitting in the group. Buttons nested inside another layout within the group are not counted. RadioGroup itself would not manage those as a set, so skipping them matches how the screen behaves.

@@ -54,7 +54,8 @@
 		lesson.pause().stop();
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		// Index 2 is each group's third child, so this relies on the layout order of the buttons.
+		// Index 2 is each group's third option, counted over its RadioButtons only, so this relies on
+		// the order of the options but not on any other views placed in the group.
 		choice(settings, R.id.rgFontSize, 2).performClick();
 		choice(settings, R.id.rgPlayMode, 2).performClick();
 		settings.findViewById(R.id.btnSettingSave).performClick();
@@ -85,10 +86,24 @@
 	}
 
 	/**
-	 * getChildAt gives null for an index out of range, and the caller casts without checking.
+	 * Returns the index-th RadioButton of the group, counting only RadioButton children so that
+	 * dividers or labels between the options do not shift the positions. Fails with a message naming
+	 * the group when it has fewer options, instead of handing back null.
 	 */
-	private static android.view.View choice(SettingActivity settings, int groupId, int index) {
-		return ((RadioGroup) settings.findViewById(groupId)).getChildAt(index);
+	private static android.widget.RadioButton choice(SettingActivity settings, int groupId, int index) {
+		RadioGroup group = (RadioGroup) settings.findViewById(groupId);
+		int seen = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			android.view.View child = group.getChildAt(i);
+			if (child instanceof android.widget.RadioButton) {
+				if (seen == index) {
+					return (android.widget.RadioButton) child;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("Radio group " + settings.getResources().getResourceEntryName(groupId)
+				+ " has " + seen + " options, so option " + index + " does not exist");
 	}
 
 	private static ContentFragmentPagerAdapter pages(ContentActivity activity) {
